On the dispatch order detail screen, the track link can be tapped before the vehicle list for the task has arrived, and it stays tappable if that list never arrives. The track screen then opens with an empty vehicle value, so it has no vehicle from this order to show. The link should be gray and unclickable from the moment the screen opens, and should become active only while at least one vehicle id is known. A reply without vehicles should also discard ids from an earlier reply. With vehicles present, the link should look and behave as today.

The click listener on `tv_look_band` opens `SmartFleetHomeActivityNew` and puts `arrayCarId.joinToString(",")` under `flag_car_num`. `arrayCarId` starts as an empty list and is filled only in the `flag_find_vehicle_by_resource_id_new` branch. Between those two moments nothing in the listener checks whether there is anything to send, and the existing comment there even says that the string is empty until a non-empty vehicle list has arrived.

The link is nevertheless live during that time. On Android, `setOnClickListener` makes a view clickable if it was not already, so registering the listener enables the link, whatever the layout says. The only place that sets `isClickable` to false is the vehicle branch, and only after a reply has come in and `ObjectUtils.isNull` has reported the list. On a slow connection the user can therefore tap before the reply. If the request fails, that branch probably never runs, and the link stays tappable with nothing behind it.

Take a task whose vehicles are "a" and "b". If the user taps before the reply, the present listener sends an empty string as `flag_car_num`. After the reply it sends "a,b". With the new code the first tap does nothing because the link is not clickable yet, and the second still sends "a,b". How the track screen treats an empty value still has to be checked, but it cannot be tracking this order's vehicles in that case.

There is a second mismatch in the same branch. When the list is reported as null or empty, the code grays the link but leaves `arrayCarId` untouched. If one reply gives "a" and "b" and a later reply gives no vehicles, the field still holds both ids, although the link is disabled. That is harmless as long as the link's state is set separately. It becomes wrong as soon as I derive the state from the list, so the list has to be cleared on every reply, including an empty one.

I want one rule: the link is active exactly when `arrayCarId` is not empty. I put the color, the icon and the clickable flag into a private function, `updateTrackLink`, which reads the list and takes no parameter. The two halves of the present `if` and `else` differ only in the color, the icon and the boolean, apart from the filling of the list. Merging them therefore removes duplication that would otherwise have to be copied a third time for the initial state.

A simpler fix would be an early return in the click listener when the list is empty. I decided against it because the link would still look active and would ignore the tap without explanation. The screen already has a gray appearance for a task with no vehicles, and using it while the vehicles are unknown tells the user the same thing. Setting `isClickable` to false in the layout would not help either, because registering the listener turns it back on.

For that reason the first call to `updateTrackLink` comes directly after the listener is registered. The order relative to the network reply does not matter, since the function looks at the current contents of `arrayCarId` instead of forcing the link off. If a reply were handled before the listeners are registered, for example with a presenter that answers synchronously, the call would still leave the link active when ids are present.

In the vehicle branch I clear the list, add the `mId` of each entry, and then call `updateTrackLink`. An empty list simply skips the loop and leads to the gray state, so the `ObjectUtils.isNull` check is no longer needed. The cast to `ArrayList<CarIdModel>` already rejects null, which means that the check could only have been useful for emptiness. Its import goes as well. The non-null assertion on `mId` stays, so a vehicle without an id behaves as it does now.

Refreshing needs no special treatment. While a new reply is pending, the ids from the previous one remain in place and the link keeps its state, which is reasonable because the list belongs to the same task. I do not want the link to flicker to gray on each reload. `OrderDetailActivity` opens this screen with an ordinary intent and needs nothing new, but it will now see the link start out gray.

A test should open the screen with the vehicle reply held back and assert that `tv_look_band.isClickable` is false. Delivering a list with "a" and "b" should make it true, and a tap should start the track screen with "a,b" in `flag_car_num`. A following empty list should make the link unclickable again, and one more list with only "c" should send "c" alone. The test should check the flag or dispatch a real touch, because `performClick` calls the listener even on a view that is not clickable.

@@ -36,7 +36,6 @@
 import com.zaldavik.presenter.DispatchCarPresent
 import com.zaldavik.presenter.TransactionNewPresent
 import com.zaldavik.utils.DialogUtil
-import com.zaldavik.utils.ObjectUtils
 import com.zaldavik.utils.SystemUtil
 import com.zaldavik.views.DividerFlagItemDecoration
 import com.zaldavik.views.WeiboDialogUtils
@@ -69,7 +68,8 @@
     private var certificateType = 0 // 查看凭证的状态
 
     private var mCustomPopWindow: CustomPopWindow? = null
-    // Rebuilt from each non-empty vehicle response and sent comma-joined to the track screen.
+    // Rebuilt from each vehicle response and sent comma-joined to the track screen. It is empty
+    // until a response arrives and whenever the task has no vehicles; updateTrackLink reads it.
     private var arrayCarId = arrayListOf<String>() // 车辆id(s)
 
     override fun getLayoutId(): Int {
@@ -150,11 +150,13 @@
         // 查看轨迹
         tv_look_band.setOnClickListener {
             val intent = Intent(this, SmartFleetHomeActivityNew::class.java)
-            // For example, ids "a" and "b" become "a,b". The string is empty until a non-empty
-            // vehicle list has arrived.
+            // For example, ids "a" and "b" become "a,b". The link is clickable only while
+            // arrayCarId holds at least one id.
             intent.putExtra("flag_car_num", arrayCarId.joinToString(","))
             startActivity(intent)
         }
+        // setOnClickListener makes the view clickable, so the link's state is set after it.
+        updateTrackLink()
         //相关车辆
         tv_look_more.setOnClickListener {
             val intent = Intent(this, SmartFleetHistoryTrailActivityNew::class.java)
@@ -239,31 +241,14 @@
             }
             "flag_find_vehicle_by_resource_id_new" -> {
                 val list = model as ArrayList<CarIdModel>
-                // When ObjectUtils.isNull reports the list, the track link is grayed and made
-                // unclickable; otherwise it is colored and enabled.
-                if (ObjectUtils.isNull(list)) {
-                    tv_look_band.setTextColor(resources.getColor(R.color.gray_little_word))
-                    val drawableRight = resources.getDrawable(R.mipmap.iv_order_right_trail)
-                    // setCompoundDrawables draws only with bounds set; minimumWidth is used for
-                    // both sides, so the icon is square, placed at the left.
-                    drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumWidth)
-                    tv_look_band.setCompoundDrawables(drawableRight, null, null, null)
-                    tv_look_band.isClickable = false
-                } else {
-                    // arrayCarId is refilled from scratch on each refresh, so the joined string sent
-                    // for the track screen holds each vehicle id once.
-                    arrayCarId.clear()
-                    for (index in 0 until list.size) {
-                        // Each id is taken from mId with a non-null assertion.
-                        arrayCarId.add(list[index].mId!!)
-                    }
-
-                    tv_look_band.setTextColor(resources.getColor(R.color.select_color))
-                    val drawableRight = resources.getDrawable(R.mipmap.iv_look_trail)
-                    drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumWidth)
-                    tv_look_band.setCompoundDrawables(drawableRight, null, null, null)
-                    tv_look_band.isClickable = true
+                // arrayCarId is refilled from scratch on every response, an empty one included, so
+                // no id from an earlier response is left behind.
+                arrayCarId.clear()
+                for (car in list) {
+                    // Each id is taken from mId with a non-null assertion.
+                    arrayCarId.add(car.mId!!)
                 }
+                updateTrackLink()
 
 
             }
@@ -305,6 +290,25 @@
     private fun initAdapter() {
         dispatchCarStatusListAdapter = DispatchCarStatusListAdapter(listPosition)
         rv_list_content.adapter = dispatchCarStatusListAdapter
+    }
+
+    /**
+     * 根据车辆id(s)更新查看轨迹的状态
+     */
+    private fun updateTrackLink() {
+        // The link is colored and clickable only while there is a vehicle to track; otherwise it is
+        // gray and unclickable.
+        val hasVehicle = arrayCarId.isNotEmpty()
+        val colorId = if (hasVehicle) R.color.select_color else R.color.gray_little_word
+        val iconId = if (hasVehicle) R.mipmap.iv_look_trail else R.mipmap.iv_order_right_trail
+
+        tv_look_band.setTextColor(resources.getColor(colorId))
+        val drawableLeft = resources.getDrawable(iconId)
+        // setCompoundDrawables draws only with bounds set; minimumWidth is used for both sides, so
+        // the icon is square, placed at the left.
+        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumWidth)
+        tv_look_band.setCompoundDrawables(drawableLeft, null, null, null)
+        tv_look_band.isClickable = hasVehicle
     }
 
     // 设详情数据
